The test helpers can only move one finger at a time: a tap or a single-finger stroke. Anything that reacts to two fingers, such as zooming a page or an image with a pinch, cannot be driven from a test at all. Tests should be able to put several fingers on the window at once, each following its own path, and to pinch or spread two fingers around the middle of a view. The events should reach the window the way a touchscreen would deliver them, with 50 ms steps and frames drawn afterwards, just as taps and strokes are today.

The screen helper fakes a touchscreen for Robolectric tests. `stroke` takes a view and a list of window coordinates. It dispatches an `ACTION_DOWN` at the first pair, `ACTION_MOVE` at the pairs in between and `ACTION_UP` at the last pair to the root view, running the main looper for 50 ms between points. It then draws 100 ms of frames. `tap` works out the middle of a view through `getLocationInWindow` and strokes there with two equal points. Every event comes from the six-argument `MotionEvent.obtain`, which always makes a single pointer. So nothing here can express a second finger, and a pinch-to-zoom or any other multi-touch handling in the reader has no way to be tested.

What I want is a general multi-finger stroke, plus a pinch built on it. A pinch is the gesture tests will actually ask for. The general form is what a two-finger swipe or a rotation would need later, and it costs little more.

The general stroke takes one float array per finger, each shaped like the varargs of `stroke`: window points as (x, y) pairs, 50 ms apart. It has to follow Android's event grammar. The first finger lands with `ACTION_DOWN` and one pointer. Each further finger lands with `ACTION_POINTER_DOWN`, with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that carries all fingers down so far. Moves carry every finger. Lifting goes in reverse: `ACTION_POINTER_UP` for the highest index while it is still counted, and finally `ACTION_UP` with a single pointer. Pointer ids equal the indices, because fingers land in order and lift in reverse, so index and id never drift apart.

One timing question needs a decision. `stroke` lifts the finger directly at the last point, with no move there first. For one finger that is fine. For two fingers, a scale detector usually ends its gesture on `ACTION_POINTER_UP` and may not report the span carried by that event, so the last step of a pinch would be lost. I therefore move all fingers through every point from the second to the last, each move after a 50 ms idle. The ups then happen at the last points at the same instant. Event times run `down + 50 * p`, which matches what `stroke` produces, since its `25 * i` with `i` stepping by two is also 50 per point.

I could route `stroke` through the new code as the one-finger case, but I leave it as it is. The multi-pointer `obtain` sets a touchscreen source, a finger tool type and explicit pressure and size. The single-pointer `obtain` that `stroke` uses today does not set these the same way. Callers of `stroke` in the reader, drawer, narration and paint tests depend on exactly the events they get now. Its behaviour, and the timing for a single finger lifting at its last point, stay untouched. Only its comment gains a pointer to the multi-finger form.

Building an event with several pointers needs `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays and the long `obtain` overload. That overload takes pointer count, meta state, button state, precisions, device id, edge flags, source and flags. I pass `InputDevice.SOURCE_TOUCHSCREEN` so handlers that check the source see a touchscreen, which means importing `InputDevice`. Each event is built by a private helper from the finger arrays, the number of fingers currently down and the point index. The helper dispatches the event to the window and recycles it, since nothing keeps it afterwards.

The pinch itself needs the middle of a view in window coordinates. `tap` already computes that inline. I pull it into a small private helper so both use the same arithmetic, and `tap` keeps dispatching exactly the same two points. The pinch puts two fingers side by side on that middle line. It takes a starting distance, an ending distance and a number of steps, and spaces the distances linearly. With `from` larger than `to` the fingers close; with `from` smaller, they spread.

As an example, take a view whose window location is (0, 0), sized 400 by 200, pinched with from 100, to 300 and 2 steps. The middle is (200, 100). The half distances come out as 50, 100 and 150. The left finger goes through x 150, 100, 50 and the right through 250, 300, 350, all at y 100. The events are `ACTION_DOWN` at (150, 100), then `ACTION_POINTER_DOWN` for index 1 with both fingers. After 50 ms there is a move to 100 and 300, and after another 50 ms a move to 50 and 350. Then come `ACTION_POINTER_UP` for index 1 and `ACTION_UP` at 50, followed by 100 ms of frames. Today there is no call that produces any of this.

For `tap`, the same view gives the middle (200, 100) through the helper. It strokes from (200, 100) to (200, 100), exactly as the inline `x` and `y` did before.

Edge cases need explicit failures rather than odd events. With no fingers, an empty first array, an odd number of coordinates, or a finger with a different number of points from the first, there is no consistent timeline. These throw `IllegalArgumentException` with a plain message. A single point per finger is allowed: all fingers land and lift at once, which is a multi-finger tap. A single finger array is also accepted and gives a down, moves and an up, though `stroke` remains the usual way. The pinch needs at least one step, otherwise its division has no meaning, so it rejects fewer.

The class comment says the screen only lets time pass and draws frames. That already undersold `tap` and `stroke`. With several fingers it deserves a mention that fingers touch the screen, one or several. `stroke`'s comment should name its one-finger nature and point to the many-finger form.

A test should pin down that a pinch on a zoomable page changes its scale in the expected direction: closing fingers shrink, spreading fingers enlarge. It should also check that a single-finger stroke on the pager still turns the page, so the old path is visibly unchanged. A test of the event grammar itself could record the actions a plain view receives and check the sequence for two fingers: down, pointer down with index 1, the moves, pointer up with index 1, then up.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the screen does between a test's steps: time passes and frames are drawn.
+ * What the screen does between a test's steps: time passes, frames are drawn and fingers, one or
+ * several, touch it.
  */
 public class Screen {
 
@@ -47,14 +49,33 @@
      * (the root view) as the screen would, then 100 ms of frames.
      */
     public static void tap(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        stroke(view, x, y, x, y);
+        float[] middle = middle(view);
+        stroke(view, middle[0], middle[1], middle[0], middle[1]);
     }
 
     /**
-     * A finger on the window that holds view, through the window points (x, y) given as pairs,
+     * Two fingers side by side on the middle of the view, from pixels apart to to pixels apart in
+     * the given number of 50 ms steps (see strokes), then 100 ms of frames: a pinch when they
+     * close, a spread when they open.
+     */
+    public static void pinch(View view, float from, float to, int steps) throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        float[] middle = middle(view);
+        float[] left = new float[2 * (steps + 1)], right = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            left[2 * s] = middle[0] - half;
+            left[2 * s + 1] = middle[1];
+            right[2 * s] = middle[0] + half;
+            right[2 * s + 1] = middle[1];
+        }
+        strokes(view, left, right);
+    }
+
+    /**
+     * One finger (see strokes for several) on the window that holds view, through the window
+     * points (x, y) given as pairs,
      * 50 ms apart, while the main looper runs: down at the first, moves, up at the last; then
      * 100 ms of frames.
      */
@@ -67,6 +88,35 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * i, action, xy[i], xy[i + 1], 0));
         }
+        frames(window, 100);
+    }
+
+    /**
+     * Fingers on the window that holds view, each through its own window points (x, y) given as
+     * pairs, as many for every finger and 50 ms apart, while the main looper runs: they go down in
+     * order at their first points, move together through the others, and lift in reverse order at
+     * their last points; then 100 ms of frames.
+     */
+    public static void strokes(View view, float[]... fingers) throws InterruptedException {
+        if (fingers.length == 0 || fingers[0].length < 2 || fingers[0].length % 2 != 0)
+            throw new IllegalArgumentException("each finger needs window points (x, y) as pairs");
+        int points = fingers[0].length / 2;
+        for (float[] finger : fingers)
+            if (finger.length != 2 * points)
+                throw new IllegalArgumentException("every finger needs as many points as the first");
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis(), at = down;
+        for (int n = 1; n <= fingers.length; n++)
+            dispatch(window, down, at, n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, n, 0);
+        for (int p = 1; p < points; p++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            at += 50;
+            dispatch(window, down, at, MotionEvent.ACTION_MOVE, fingers, fingers.length, p);
+        }
+        for (int n = fingers.length; n >= 1; n--)
+            dispatch(window, down, at, n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, n, points - 1);
         frames(window, 100);
     }
 
@@ -111,4 +161,30 @@
         view.draw(new Canvas(picture));
         return picture;
     }
+
+    /** The window point (x, y) at the middle of the view. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The first count fingers at their given point, as one touchscreen event dispatched to window. */
+    private static void dispatch(View window, long down, long at, int action, float[][] fingers, int count, int point) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][2 * point];
+            coords[f].y = fingers[f][2 * point + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
